The announcements keep their version, title and messages in three separate volatile fields. They stay consistent only because the fetch thread writes them in a careful order, and the comments have to explain that order. Readers fetch each field on its own. `check` reads the messages, then the version, then the title at separate moments, so a fetch that finishes in between can pair values from different documents. I want one fetched document to be read as one unit, with no ordering rules to keep in mind. Callers' results and the chat lines must stay exactly as they are today.

Today `fetch` parses the response on its daemon thread and publishes three volatile fields in turn: `title`, then `messages`, then `version`. Two comments guard this. The first says all three values are parsed before any field is set. The second says `version` is written last, so a reader that sees the new version through `newerVersion` also sees the title and messages written before it. That guarantee is thin. It only holds for a reader that reads `version` first and the others afterwards, and it only describes one write after another with nothing overlapping.

The readers do not follow that pattern. `check` copies `messages` first, then calls `newerVersion`, which reads `version`, and then reads `title` directly for the chat line. If a fetch lands between the first read and the last, the lines can mix two documents. The messages could be the old list while the version and title are new, or the version could be old while the title is new. The same applies to callers that call `newerVersion()` and then `latestTitle()` separately, such as the client code that builds the update button's tooltip. The three fields only make sense together, yet nothing binds them.

The simplest fix is to hold the whole fetched document in one immutable value and publish it with a single volatile write. I want a small private record holding the version string, the title and the message list. A single `latest` field is null until the first successful fetch. Each reader reads that field once into a local and uses only that snapshot. The write-order comment becomes unnecessary, because there is just one write.

Parsing also belongs with the record. A static `parse` method on it takes the response body and does what the lambda does now: read the `messages` array element by element with `getAsString`, then `version`, then `title`. It returns a record and assigns nothing. The lambda then reduces to the status check, `latest = Fetched.parse(r.body())`, and `client.execute(onDone)`. The promise that a response lacking one value changes nothing becomes structural rather than a matter of statement order. An exception in `parse` leaves `latest` untouched and skips `onDone`, exactly as the catch does today.

I also considered keeping the three fields and adding a lock, or reading them under `synchronized` in each accessor. That adds more machinery than it removes, and the readers would still need to hold the lock across several calls to get a consistent picture. Another option was an `AtomicReference`, but a volatile reference to an immutable record gives the same visibility with less ceremony. The file already relies on volatile, so I stay with it.

`newerVersion` needs a small split. Its comparison loop works on a string. `check` has to compare the version from its own snapshot, not from whatever `latest` holds a moment later. So the comparison moves into a private helper that takes the announced version string and returns it when it is newer than the running one, or null otherwise. The public `newerVersion()` keeps its signature and reads `latest` once. It returns null when nothing has been fetched and otherwise delegates to the helper. The dotted-number comparison, the `number` helper and the comment describing "1.10.0" against "1.9.2" stay as they are.

`latestTitle()` keeps its name and return type. It reads `latest` once and returns null before a fetch, as the current field does, or the snapshot's title otherwise. Another caller reads `newerVersion()` for the auto-update path and only needs the same string it gets now. The test asserting `latestTitle()` equals "Hats and trails" should keep working if it drives a real parse. If it plants values by reflecting on the old `title` field, it has to follow the new field, and that still has to be checked.

In `check`, I read `latest` once. When it is null, the line list stays empty, the same as copying today's initial `List.of()` with no newer version. I deliberately do not return early in that case. Today an empty list still opens the seen file, and a malformed file still produces the warning. Keeping the rest of the method unchanged preserves that. When a snapshot exists, I add its messages, ask the helper about its version, and build the chat line from its own title. The order of lines stays the same: messages first, then the version line.

One detail is the list type. I store `List.copyOf(m)` in the record so the snapshot cannot be altered after publication. `getAsString` on a JSON null throws inside `parse`, so no null element can reach `copyOf`. `check` already copies the messages into a fresh `ArrayList` before appending, so it never mutates the stored list.

As an example, take a body of {"version":"1.10.0","title":"Hats and trails","messages":["Hi"]} with the running mod at 1.9.2. Today `check` gives the lines "Hi" and "✦ Pack Editor 1.10.0 is out: Hats and trails". With the snapshot it gives the same two lines in the same order. The seen file is handled identically. Now take a body that lacks "title". Today `o.get("title")` returns null and `getAsString` throws a NullPointerException before `title` is assigned, after the messages were parsed and `version` read into a local. Nothing is published and the debug log records the exception. With the new code, `parse` throws at the same point, `latest` keeps its previous value, and the log line is the same.

The class comment at the top must change too. It states that the values live in volatile static fields and that check "sees an empty list" until a fetch succeeds. Both descriptions shift slightly. I reword it to say the three values are kept together in one volatile field, that `newerVersion` and `latestTitle` see null, and that `check` has no lines of its own until then. The remaining sentences about joining lines and the seen file stay accurate.

A test should pin down that a successful parse yields the version, title and messages together. It should also check that a document missing any one of the three leaves `latestTitle()` and `newerVersion()` at their previous values. Finally, it should confirm that `check` with nothing fetched shows nothing and writes no seen file. The `newerVersion` comparisons, such as "1.2" against "1.2.0" giving null, need no new cases because that logic is only moved into the helper.

@@ -1,7 +1,8 @@
 /*
- * Fetches a JSON document on a daemon thread and keeps its version, title and message list in
- * volatile static fields. Until a fetch succeeds, newerVersion and latestTitle see null and check
- * sees an empty list. check joins the messages with a line for a newer version. It records each
+ * Fetches a JSON document on a daemon thread and keeps its version, title and message list
+ * together in one volatile static field, so a reader never pairs values of different fetches.
+ * Until a fetch succeeds, newerVersion and latestTitle see null and check has no lines of its own.
+ * check joins the messages with a line for a newer version. It records each
  * line it shows in a JSON array in the config folder, so the same text is not shown again after a
  * restart.
  */
@@ -35,9 +36,20 @@
     private Announcements() {
     }
 
-    /** Null until fetched. */
-    private static volatile String version, title;
-    private static volatile List<String> messages = List.of();
+    /** One fetched document: the version, its title and the messages, always read together. */
+    private record Fetched(String version, String title, List<String> messages) {
+        /** Parses the document; throws when any of the three is missing or of the wrong type. */
+        static Fetched parse(String body) {
+            JsonObject o = JsonParser.parseString(body).getAsJsonObject();
+            List<String> m = new ArrayList<>();
+            for (JsonElement e : o.getAsJsonArray("messages")) m.add(e.getAsString());
+            String v = o.get("version").getAsString();
+            return new Fetched(v, o.get("title").getAsString(), List.copyOf(m));
+        }
+    }
+
+    /** Null until fetched. Replaced as a whole, so one read gives values of a single fetch. */
+    private static volatile Fetched latest;
 
     /** The lines already shown in chat. */
     private static Path seenFile() {
@@ -55,17 +67,9 @@
                 // Any status other than 200 leaves the earlier values in place and never runs
                 // onDone, and so does any exception below.
                 if (r.statusCode() != 200) return;
-                JsonObject o = JsonParser.parseString(r.body()).getAsJsonObject();
-                List<String> m = new ArrayList<>();
-                for (JsonElement e : o.getAsJsonArray("messages")) m.add(e.getAsString());
-                // All three values are parsed before any field is set, so a response that lacks
-                // one of them changes nothing.
-                String v = o.get("version").getAsString();
-                title = o.get("title").getAsString();
-                messages = m;
-                // version is written last, so a reader that sees the new version through
-                // newerVersion also sees the title and messages written before it.
-                version = v;
+                // The whole document is parsed before the field is set, so a response that lacks
+                // any of the three values changes nothing.
+                latest = Fetched.parse(r.body());
                 client.execute(onDone);
             } catch (Exception e) {
                 PackEditorClient.LOGGER.debug("Announcements: {}", e.toString());
@@ -79,8 +83,12 @@
 
     /** The announced version when it is newer than the running one, else null. */
     public static String newerVersion() {
-        String v = version;
-        if (v == null) return null;
+        Fetched f = latest;
+        return f == null ? null : newerThanRunning(f.version());
+    }
+
+    /** v when it is newer than the running version, else null. */
+    private static String newerThanRunning(String v) {
         String[] a = v.split("\\."), b = FabricLoader.getInstance().getModContainer("awerialspackeditor")
                 .map(m -> m.getMetadata().getVersion().getFriendlyString()).orElse("0").split("\\.");
         // Parts are compared as numbers from the left, and a missing part counts as 0. "1.10.0"
@@ -106,14 +114,20 @@
 
     /** The newest release's title. */
     public static String latestTitle() {
-        return title;
+        Fetched f = latest;
+        return f == null ? null : f.title();
     }
 
     /** Shows in chat the messages and the newer version not shown before. */
     public static void check(class_310 client) {
-        List<String> lines = new ArrayList<>(messages);
-        String v = newerVersion();
-        if (v != null) lines.add("✦ Pack Editor " + v + " is out: " + title);
+        // One read of latest, so the messages, version and title all come from the same fetch.
+        Fetched fetched = latest;
+        List<String> lines = new ArrayList<>();
+        if (fetched != null) {
+            lines.addAll(fetched.messages());
+            String v = newerThanRunning(fetched.version());
+            if (v != null) lines.add("✦ Pack Editor " + v + " is out: " + fetched.title());
+        }
         try {
             Path f = seenFile();
             // A malformed seen file throws here before any line is shown, so nothing is shown for
